A query using a namespace prefix finds nothing when the document declares that prefix on an inner element instead of the root, as package files commonly do for their metadata. Such queries should match. Prefixes the root declares must keep their present meaning.

The parser resolves query prefixes in getNamespaceURI. After the special case for "atom", it asks only the document element through lookupNamespaceURI. That call searches the element and its ancestors, never its descendants, so a declaration further down is missed and the method answers XMLConstants.NULL_NS_URI. XML allows a namespace declaration on any element, and OPF files, which this program reads, often put one on their metadata element. The class comment describes the root-only rule, so it has to change too.

Take a package root that only has a default namespace, with a metadata child declaring xmlns:dc="urn:a" and holding a dc:title. For the prefix "dc" the present lines return the empty string, so a query for dc:title cannot match that element. With the new lines the root lookup still gives null, the walk reaches metadata, and the answer is "urn:a". If the root itself declares dc as "urn:b", both versions answer "urn:b", because the root is asked first and the loop does not start once uri is set.

Resolving from the query's context node is the other option, but getNamespaceURI receives only a prefix. It would also not help a query that starts at the document and descends into metadata, since the declaration is still below the starting point. Searching the elements in document order covers both cases and needs no change from callers.

One prefix can be bound to different URIs in separate branches. A query gives it one meaning, so the first declaration in document order wins, and the comment should say so. A prefix declared nowhere costs a pass over the elements and still ends at the empty URI, and a missing document still yields that as well. Tests should pin down a prefix declared only on an inner element, a root declaration beating a conflicting inner one, the first of two conflicting inner ones winning, and an undeclared prefix still matching nothing.

@@ -25,8 +25,10 @@
 
 /**
  * An XML document parsed into a DOM and read with XPath queries, either from the document root
- * or from a given context node. The prefix "atom:" names the Atom namespace; other prefixes are
- * those the document's root element declares. URLs read from the document are resolved against
+ * or from a given context node. The prefix "atom:" names the Atom namespace; any other prefix
+ * has the meaning the document's root element declares for it or, when the root declares none,
+ * the one declared by the first element in document order that has a declaration for it.
+ * URLs read from the document are resolved against
  * the base URL. Queries give null when the data could not be parsed.
  */
 public class XMLDOMParser {
@@ -44,7 +46,17 @@
                 if ("atom".equals(prefix)) {
                     return ATOM_NAMESPACE;
                 }
-                String uri = document != null ? document.getDocumentElement().lookupNamespaceURI(prefix) : null;
+                if (document == null) {
+                    return XMLConstants.NULL_NS_URI;
+                }
+                String uri = document.getDocumentElement().lookupNamespaceURI(prefix);
+                if (uri == null) {
+                    // not declared on the root: take the first declaration further down
+                    NodeList elements = document.getElementsByTagName("*");
+                    for (int i = 0; uri == null && i < elements.getLength(); i++) {
+                        uri = elements.item(i).lookupNamespaceURI(prefix);
+                    }
+                }
                 return uri != null ? uri : XMLConstants.NULL_NS_URI;
             }
 
